The modal movie player always opens as a bare, untitled window. Callers have no way to label what is playing. The fragment even declares a title field, but nothing ever fills or uses it. Callers should be able to supply an optional title that appears in the dialog's title bar. That title must survive the framework re-creating the fragment, just as the URL does. Existing callers that pass only a URL must keep getting exactly today's untitled, full-screen dialog. A missing or empty title should also give the untitled window.

Today the fragment carries one argument, the URL, which newInstance stores under ARGS_KEY_URL. In onCreateDialog it unconditionally calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the dialog can never show a title bar. The class also has a private mTitle field that is never assigned or read. That looks like an intended title that was never wired up. Today there is no way to show a title at all.

What I want is an optional title that travels the same way the URL does. Keeping it in a field set by a factory would lose it when the framework re-creates the fragment from its arguments, which is exactly what the existing comment on newInstance warns about. So the title goes into the argument bundle under its own key, next to ARGS_KEY_URL. onCreateDialog reads it back into mTitle alongside mUrl.

For the factory I keep newInstance(String url) with its exact signature, so every existing caller still compiles. I turn it into a one-line delegation to a new two-argument newInstance(url, title) with a null title. The two-argument form builds the bundle, now holding both keys. A null value stored with putString comes back as null from getString, so the one-argument path behaves as if no title was ever stored. Reading a key that is absent also yields null, so an older bundle without the title key is handled the same way.

The window setup is where the real decision sits. FEATURE_NO_TITLE must be requested before setContentView, as the existing comment says. So the choice has to be made before the content is set, not patched afterwards. I compute a boolean from mTitle first. I request the no-title feature only when there is no usable title. After setContentView I call dialog.setTitle(mTitle) only when there is one. I could call setTitle even on an untitled window, but it would do nothing visible and would muddy the intent. Keeping both calls behind the same flag makes the two cases easy to read. The full-screen setLayout and the null background drawable stay exactly as they are, and so does the web view setup and the close control.

I treat an empty string the same as null. A caller passing an empty label almost certainly means no label, and an empty title bar would waste vertical space in what is meant to be a full-screen player. The check is a plain null-and-length test, so no extra import is needed. Whitespace-only titles I leave alone. They are a caller's explicit choice, and trimming would be guessing.

The comments need care. The file header describes a full-screen, untitled dialog where only the URL passes through the arguments. Both statements become false, so the header now says the title bar appears only when a title is supplied, and that URL and optional title are the arguments. The comment above requestWindowFeature gets a clause explaining why the request is now conditional. The Javadoc on the one-argument newInstance says it gives the untitled dialog, and the new overload documents that null or empty means no title.

Two examples. newInstance("https://example.com/movie") today yields an untitled dialog loading that URL. Under the new lines it stores a null title and hasTitle is false. FEATURE_NO_TITLE is still requested and setTitle is never called, so the result is identical. newInstance("https://example.com/movie", "Trailer") has no counterpart today. Under the new lines mTitle is "Trailer", the no-title feature is skipped, and the dialog shows "Trailer" in its title bar while the web view loads the same URL. newInstance(url, "") falls back to the untitled window.

A test should pin down a few things. The one-argument factory leaves the window without a title feature. The two-argument factory with a non-empty title stores it under its own key and leads to a visible title. Both null and empty titles take the untitled path. A fragment re-created from its saved arguments should reproduce the same title, which is the main reason for routing the title through the bundle rather than a setter.

@@ -1,8 +1,9 @@
 /*
- * Loads a URL into a full-screen, untitled dialog's web view that has a close control. Only the
- * URL passes through the fragment arguments. No key listener is installed, so the back key gets
- * the dialog's default handling. onCreateDialog does all the setup in one pass: read the argument,
- * build the window, prepare the web view, load the page, then wire the close control.
+ * Loads a URL into a full-screen dialog's web view that has a close control. The dialog shows a
+ * title bar only when a non-empty title is supplied; otherwise it stays untitled. The URL and the
+ * optional title pass through the fragment arguments. No key listener is installed, so the back
+ * key gets the dialog's default handling. onCreateDialog does all the setup in one pass: read the
+ * arguments, build the window, prepare the web view, load the page, then wire the close control.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -25,15 +26,26 @@
 
     private WebCustomView mWeb;
     private static final String ARGS_KEY_URL = "ARGS_KEY_URL";
+    private static final String ARGS_KEY_TITLE = "ARGS_KEY_TITLE";
 
 
     /**
      * The URL goes into the argument bundle instead of a field, so it stays available when the
-     * framework re-creates the fragment.
+     * framework re-creates the fragment. The dialog is shown without a title bar.
      */
     public static WebViewMoviePlayerModalWindowDialogFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but shows the given title in the dialog's title bar. A null
+     * or empty title leaves the dialog untitled. The title also goes into the argument bundle, so it
+     * survives the framework re-creating the fragment.
+     */
+    public static WebViewMoviePlayerModalWindowDialogFragment newInstance(String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_KEY_URL, url);
+        bundle.putString(ARGS_KEY_TITLE, title);
 
         WebViewMoviePlayerModalWindowDialogFragment frag = new WebViewMoviePlayerModalWindowDialogFragment();
         frag.setArguments(bundle);
@@ -46,10 +58,18 @@
         final Dialog dialog = new Dialog(getContext());
         // This needs the arguments set by newInstance; without them getArguments() is null.
         mUrl = getArguments().getString(ARGS_KEY_URL);
+        mTitle = getArguments().getString(ARGS_KEY_TITLE);
+        final boolean hasTitle = mTitle != null && mTitle.length() > 0;
 
-        // The feature request has to come before setContentView, or Android throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The feature request has to come before setContentView, or Android throws. It is only
+        // made when there is no title to show, so the title bar stays available otherwise.
+        if (!hasTitle) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         dialog.setContentView(R.layout.web_view_movie_player_modal_window_dialog_fragment);
+        if (hasTitle) {
+            dialog.setTitle(mTitle);
+        }
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(null);
 
